Points can only be given to one staff member at a time. A manager who rewards a whole team with the same amount, reason, tags and rules has to have every page loop over single submissions, and each page must work out for itself when all are finished and who was missed. We want to hand over a list of staff members in one go. Each should get the points exactly once, even if listed twice. One failure must not stop the others, and at the end the caller should learn who succeeded and who failed, with the cause. Single submissions must behave as they do now.

Today submitPoints takes one userId, fills a map with userid, jifen, comment, labelIds, ruleIds and isnew, and posts it with oaApi.addPoints. The answer comes back through a callback that knows nothing of any other submission. That suits the page that adds points, which passes one userId and an isNew of 1, but there is nothing for a group. Whoever wants one has to loop outside, count the answers and remember which belonged to whom.

The count is where such a loop goes wrong. Each submission ends in either onSuccess or onError, and a caller who counts only successes waits forever after one failure. Giving points is also not something to repeat blindly: if a caller knows only that something failed, the obvious retry of the whole list gives the points a second time to everyone who already has them. So the outcome has to be reported per member, and it belongs beside the single submission.

I could put several ids into the userid field of one request, separated by commas as the tag and rule ids are. The comment on submitPoints says that some of the field names are guesses, and nothing here suggests that the server reads userid as a list, so that would rest on a protocol I don't know. One ordinary request per member keeps to what the server already receives. I send them one after the other, each starting from the answer to the one before. Then the two result maps are only touched by one answer at a time, and a long list doesn't open many requests at once. The price is a longer wait for a big group, which I accept.

The group run could also go through submitPoints itself, but that needs a callback of the type the pages use, which they construct with a ResultParser, and a parser has no purpose here. I go to oaApi.addPoints directly with the library callback that submitPoints already wraps. To keep the field names in one place, I move the shared fields into pointsParams and let both paths add their own userid. Each member gets a fresh copy of the shared map, because addPoints may still hold the previous one. The map that submitPoints posts has the same six entries as before.

Take the members "12", "15" and "12" with points "5". A plain loop over submitPoints posts three times, and member 12 is sent 5 points twice. With submitPointsToAll the ids go through a LinkedHashSet first, so there are two posts, for 12 and then 15, and if both succeed onFinished gets results with the keys 12 and 15 and an empty failed map.

Now take "12", "15" and "18" where the request for 15 fails. Through submitPoints that is three separate callbacks, one of them onError with null, the exception and 0, which doesn't say which member it concerns. In the new run 15 goes into failed with its Throwable, 18 is still posted, and onFinished gets results for 12 and 18. A retry can then take the keys of failed alone. I hand the Throwable over as it arrives, since only the page callback needs the conversion to Exception.

An empty list posts nothing and calls onFinished with two empty maps before submitPointsToAll returns, so a caller should be ready for that. Copying the ids at the start also means that later changes to the caller's list don't affect the run. A run isn't cancelled when a page closes; a page using it should check that it is still there when onFinished arrives. The new method takes no Context, because nothing on this path uses one.

A test should replace oaApi with a fake that records the posted maps and pin down the order of the userid values, the single post for a repeated id, the continuation after a failure, and exactly one call of onFinished, including for the empty list. It should also check that submitPoints still posts its six fields with the same values.

@@ -10,6 +10,9 @@
 import com.ch999.quavinia.util.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
  */
 public class OARequest {
     private final OaApi oaApi;
+
+    /** Told once, when every member of a group has had their turn; both maps are keyed by user id. */
+    public interface PointsBatchCallback {
+        void onFinished(Map<String, PointsSubmitResultData> results, Map<String, Throwable> failed);
+    }
 
     public OARequest(Context context) {
         this.oaApi = new OaApi(context);
@@ -45,13 +53,8 @@
      */
     public void submitPoints(Context context, String userId, String points, String reason, String tagIds,
                              String ruleIds, int isNew, ResultCallback<PointsSubmitResultData> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pointsParams(points, reason, tagIds, ruleIds, isNew);
         params.put("userid", userId);
-        params.put("jifen", points);
-        params.put("comment", reason);
-        params.put("labelIds", tagIds);
-        params.put("ruleIds", ruleIds);
-        params.put("isnew", isNew);
         oaApi.addPoints(params, new com.ch999.lib.jiujihttp.callback.ResultCallback<PointsSubmitResultData>() {
             @Override
             public void onSuccess(GenericResponse<PointsSubmitResultData> response, PointsSubmitResultData data, String msg) {
@@ -64,4 +67,48 @@
             }
         });
     }
+
+    /**
+     * Gives (or takes) the same points to several staff members, one after the other. A member listed
+     * twice gets them once, and a failure does not keep the members after it from their turn.
+     */
+    public void submitPointsToAll(List<String> userIds, String points, String reason, String tagIds,
+                                  String ruleIds, int isNew, PointsBatchCallback callback) {
+        submitNext(new LinkedHashSet<>(userIds).iterator(), pointsParams(points, reason, tagIds, ruleIds, isNew),
+                new LinkedHashMap<>(), new LinkedHashMap<>(), callback);
+    }
+
+    private void submitNext(Iterator<String> members, Map<String, Object> shared, Map<String, PointsSubmitResultData> results,
+                            Map<String, Throwable> failed, PointsBatchCallback callback) {
+        if (!members.hasNext()) {
+            callback.onFinished(results, failed);
+            return;
+        }
+        String userId = members.next();
+        Map<String, Object> params = new HashMap<>(shared);
+        params.put("userid", userId);
+        oaApi.addPoints(params, new com.ch999.lib.jiujihttp.callback.ResultCallback<PointsSubmitResultData>() {
+            @Override
+            public void onSuccess(GenericResponse<PointsSubmitResultData> response, PointsSubmitResultData data, String msg) {
+                results.put(userId, data);
+                submitNext(members, shared, results, failed, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failed.put(userId, e);
+                submitNext(members, shared, results, failed, callback);
+            }
+        });
+    }
+
+    private Map<String, Object> pointsParams(String points, String reason, String tagIds, String ruleIds, int isNew) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("jifen", points);
+        params.put("comment", reason);
+        params.put("labelIds", tagIds);
+        params.put("ruleIds", ruleIds);
+        params.put("isnew", isNew);
+        return params;
+    }
 }
